The fitness action repository can delete several actions in one call, but fetching, storing, loading, marking for Google Fit and uploading each take a single action. A caller with several actions has to write its own loop and decide what one failed action means for the rest.

Please let each of these five operations work on a whole collection. For the operations that return a result, one failure must not stop the remaining items, and the caller must be able to tell which items failed. Existing single-action calls and existing implementations of the repository must keep working unchanged.

The five operations I am looking at all have the same shape. `getFitnessAction` takes one `URL`, `loadLocalFitnessAction` takes one `UUID`, and `storeFitnessActionLocally`, `markAsGoogleFitPending` and `uploadFitnessAction` take one `FitnessAction`. Deletion is already more generous: `FitnessActionListViewModel` passes a whole selection to `deleteFitnessActionsAsync`. So a screen that lets the user select several actions can delete them together, but it cannot store or upload that selection without writing a loop.

The loop itself is short, but the failure policy inside it is easy to get wrong. A caller that writes `getOrThrow()` in the loop gives up at the first bad item and never attempts the later ones. A caller that ignores the returned `Result` loses the failure altogether. The repository already reports failure per action through `Result`, so it is the right place to say once what happens when some items succeed and others do not.

I want each collection function to return one `Result` per input item, in the iteration order of the input. The alternative is a single `Result` for the whole collection, for example a `Result<Unit>` for storing. That is more compact, but it forces a choice between dropping the successes and hiding the failures, and it does not tell the caller which action to retry. With a list, the caller can zip inputs and outcomes, or check `all { it.isSuccess }` if it only cares about the total. I also prefer a list to a map keyed by the input, because a list still has one entry per item when the same `URL` appears twice.

Take three UUIDs a, b and c, where only b has no local data. Today the caller makes three calls to `loadLocalFitnessAction`, which give a success, a failure and a success, and whether c is attempted at all depends on how the caller's loop treats the failure for b. With `loadLocalFitnessActions(listOf(a, b, c))` the caller gets a list of size 3, with successes at indexes 0 and 2 and the failure at index 1. The load of c always happens, because a failed `Result` is an ordinary value to `map`.

These functions must not be abstract. The interface has at least one implementation elsewhere, and tests probably have fakes of it, and all of those would stop compiling if new abstract members appeared. Giving each function a body that delegates to its single-action counterpart avoids that: an implementation inherits working behaviour, and it can still override a function later, for example with one database transaction for storing. I still have to check that no implementation already declares a member with one of the new names and the same parameters, since that would then need `override`.

The collection functions could also be extension functions outside the interface. That would keep the interface smaller, but an implementation could then no longer replace the loop with something better. Storage and upload are exactly the operations where a real bulk version might pay off, so I keep them as members. `map` and `forEach` are inline, so calling a suspending function inside their lambdas is legal in a `suspend fun`, and no new import is needed.

The items are processed one after another. Running the uploads concurrently would be quicker for a long selection, but it would send many requests at once and would bring in a limit that somebody has to choose. Sequential work also keeps the order of side effects the same as the order of the input. A caller that wants parallel uploads can still start single uploads itself.

Marking for Google Fit is the odd one, because `markAsGoogleFitPending` returns nothing and so has no outcome to collect. Its collection form applies the same `isPending` value to every action and also returns nothing. If marking one action throws, the exception reaches the caller and the later actions stay unmarked, and the KDoc should say so. I do not catch exceptions in any of the five functions. The single functions that return a `Result` already have a channel for expected failures, and a blanket catch would also swallow coroutine cancellation, so a cancelled bulk upload would carry on with the next action.

An empty collection needs no special case: `map` gives an empty list, `forEach` does nothing, and no single-action function is called. For uploads, the success value at each position is whatever `uploadFitnessAction` returns for that action, so the caller should use that value rather than assume it equals the input. I give the marking function a name of its own, `markAllAsGoogleFitPending`, so that `GoogleFitServiceImpl` keeps calling the existing function without any overload in play.

A test can use a small fake that implements only the existing functions. It should pin down that a failure in the middle of three items leaves the list at size 3, with the failure in the middle position and the third item still attempted. It should also check that an empty input makes no calls, that a duplicated `URL` yields two entries, and that both `true` and `false` reach every action when marking. One more case should let the second marking call throw, and check that the exception propagates and the third action is not touched.

@@ -8,6 +8,10 @@
 
 /**
  * Interacts basic Fitness Feature API functionality.
+ *
+ * Functions that take a collection and return a list give one [Result] per item, in the iteration
+ * order of the collection. A failed item does not prevent the remaining items from being processed.
+ * By default they process the items one after another through their single item counterparts.
  */
 interface FitnessActionRepository {
 
@@ -20,12 +24,34 @@
     suspend fun getFitnessAction(url: URL): Result<FitnessAction>
 
     /**
+     * Get several fitness actions from [urls].
+     *
+     * @see [getFitnessAction].
+     *
+     * @param urls The fitness action file URLs.
+     * @return One [Result] per URL, in the order of [urls].
+     */
+    suspend fun getFitnessActions(urls: Collection<URL>): List<Result<FitnessAction>> =
+        urls.map { url -> getFitnessAction(url) }
+
+    /**
      * Store fitness action locally.
      *
      * @param fitnessAction The fitness action object data to save.
      * @return A successful [Result] with [Unit]. Otherwise a failure.
      */
     suspend fun storeFitnessActionLocally(fitnessAction: FitnessAction): Result<Unit>
+
+    /**
+     * Store several fitness actions locally.
+     *
+     * @see [storeFitnessActionLocally].
+     *
+     * @param fitnessActions The fitness actions to save.
+     * @return One [Result] per fitness action, in the order of [fitnessActions].
+     */
+    suspend fun storeFitnessActionsLocally(fitnessActions: Collection<FitnessAction>): List<Result<Unit>> =
+        fitnessActions.map { fitnessAction -> storeFitnessActionLocally(fitnessAction) }
 
     /**
      * Load a fitness action data.
@@ -36,6 +62,17 @@
     suspend fun loadLocalFitnessAction(uuid: UUID): Result<FitnessAction>
 
     /**
+     * Load the data of several fitness actions.
+     *
+     * @see [loadLocalFitnessAction].
+     *
+     * @param uuids The fitness action UUIDs.
+     * @return One [Result] per UUID, in the order of [uuids].
+     */
+    suspend fun loadLocalFitnessActions(uuids: Collection<UUID>): List<Result<FitnessAction>> =
+        uuids.map { uuid -> loadLocalFitnessAction(uuid) }
+
+    /**
      * Mark a fitness action as pending for Google Fit upload.
      *
      * @param fitnessAction Data of the fitness action to be marked.
@@ -44,12 +81,36 @@
     suspend fun markAsGoogleFitPending(fitnessAction: FitnessAction, isPending: Boolean)
 
     /**
+     * Mark several fitness actions as pending for Google Fit upload.
+     * If marking one of them throws, the exception is passed on and the later ones stay untouched.
+     *
+     * @see [markAsGoogleFitPending].
+     *
+     * @param fitnessActions The fitness actions to be marked.
+     * @param isPending True is pending. False is not pending for Google Fit upload.
+     */
+    suspend fun markAllAsGoogleFitPending(fitnessActions: Collection<FitnessAction>, isPending: Boolean) {
+        fitnessActions.forEach { fitnessAction -> markAsGoogleFitPending(fitnessAction, isPending) }
+    }
+
+    /**
      * Upload a fitness action to backend.
      *
      * @param fitnessAction Data of the fitness action to upload.
      * @return A successful [Result] with [FitnessAction]. Otherwise a failure.
      */
     suspend fun uploadFitnessAction(fitnessAction: FitnessAction): Result<FitnessAction>
+
+    /**
+     * Upload several fitness actions to backend.
+     *
+     * @see [uploadFitnessAction].
+     *
+     * @param fitnessActions The fitness actions to upload.
+     * @return One [Result] per fitness action, in the order of [fitnessActions].
+     */
+    suspend fun uploadFitnessActions(fitnessActions: Collection<FitnessAction>): List<Result<FitnessAction>> =
+        fitnessActions.map { fitnessAction -> uploadFitnessAction(fitnessAction) }
 
     /**
      * Upload pending fitness actions in an asynchronous way.
